The server selection debug dialog saves whatever is typed in the host field once a slash is added, even when the result is not a usable address. If someone picks the typed-host option and leaves the prefilled prefix as it is, the saved value has an empty port. A host typed without a scheme, such as example:8766, is saved without one. Bad values only show up later, as failed connections elsewhere.

The dialog should accept only an http or https address with a host and, if a port is given, a valid port number. A missing scheme should default to http. An unusable entry should be marked on the field, and the dialog should stay open without changing the setting.

Today the dialog reads the property for the chosen ServerType. It preselects the second radio choice when the property is non-empty. Otherwise it fills the field with the prefix "http://127.0.0.1:" and disables it. In onDone the trimmed text counts only when choice index 1 is selected and the text is not empty. A trailing slash is appended, and the result goes straight into System.setProperty. For FOR_DC_SERVER it also goes into CsCloudServiceContext.getInstance().setRestHost. Nothing between trimming and saving checks that the text is an address.

The clearest sign of trouble is in the dialog itself. The field is prefilled with "http://127.0.0.1:". If the user switches to the second choice and presses done without typing a port, the text passes the length check and gets a slash. The property then holds "http://127.0.0.1:/", which has an empty port. The onDone comment even describes "example:8766" becoming "example:8766/". That value has no scheme, while the class comment gives "http://127.0.0.1:8766/" as the expected form. Whatever reads these properties probably builds request URLs from them. A malformed value set here would only fail later, far from where it was typed, and for the cloud host it is also pushed into a context that is already loaded.

I want one place that turns the typed text into the stored form, or says that it cannot. I will put it in a small static helper next to propertyOf, which is already package-level and static. A test in the same package can then call it without a dialog or an Android context. The helper trims the text and returns null for empty input. If there is no "://", it prepends "http://", so a bare host:port is treated as plain http, which is what the example shows. It then parses with java.net.URI and rejects the text for any of these reasons: the syntax fails, the scheme is not http or https (case-insensitive), there is no host, the authority ends in ":", the port is 0 or above 65535, or the text carries user info, a query or a fragment. Only then does it add the trailing slash, exactly as today, and return the text.

Checking for an authority that ends in a colon matters. java.net.URI accepts "http://127.0.0.1:" with an empty port and reports getPort() as -1, the same as "no port". Without the explicit check, the prefilled prefix would still slip through. A port too large for an int makes the server-authority parse fail. Java then falls back to a registry authority, and getHost() returns null, so that case is rejected through the host check. Ports that parse but lie outside 1..65535 are caught by the range check.

I considered only checking for the prefix, or using a regular expression on "scheme://host:port/". URI already handles IPv6 brackets, paths and port parsing, and it is in the standard library, so I use it. I also considered silently repairing bad input, for example dropping a dangling colon. I rejected that because a debug tool that quietly changes what the developer typed hides mistakes. Defaulting a missing scheme to http is the one repair I keep. It is unambiguous and matches the documented example.

In onDone the flow becomes: compute other exactly as before, from choice index 1 and non-empty trimmed text. Only when other is true, normalize the text. If normalizing yields null, call setError on the field, request focus, and return before writing any property and before super.onDone. UiDialog's onDone probably dismisses the dialog, so returning early should keep it open for correction. That still needs a check against the base class. When the text is valid, the normalized host is what goes into System.setProperty and, for FOR_DC_SERVER, into setRestHost. The existing "other ? host : null" expression stays correct, because host is null whenever other is false.

The empty-field case stays as it is. If the second choice is selected but the field is blank, other is false, the property is cleared, and for the cloud type setRestHost(null) is called. The first choice likewise still clears the property. I keep the error message as a literal string. This is a debug-only dialog and the message should not depend on a new resource. The message says what is expected: http or https, and a port from 1 to 65535.

A lingering error marker would be confusing, so I clear it in two places. When the radio choice moves back to the built-in host, the listener now clears the error along with disabling the field. A TextWatcher on the field also clears the error whenever the text changes. That way a corrected entry does not keep the red mark until the next press of done, whatever the platform does by default. The watcher is attached after the initial setText, so filling the field on creation does not fire it. setError changes only the drawable and popup, not the text, so clearing it inside afterTextChanged cannot recurse.

Here are two examples. With the second choice and the untouched prefix "http://127.0.0.1:", the current code stores "http://127.0.0.1:/". Under the new lines the field shows the error, the dialog stays, and the property keeps its previous value. With "example:8766", the current code stores "example:8766/". The new code stores "http://example:8766/", and for FOR_DC_SERVER that same string reaches setRestHost. A fully formed "https://host:8443/api" gives "https://host:8443/api/" both before and after.

What callers notice is small. The four call sites construct the dialog with each ServerType and show it, and none of that changes. The property names from propertyOf are untouched, including the lobby and EditIt sharing NsCollaboURLConnection.SERVER_PROPERTY. Stored values only gain an http:// prefix when the scheme was omitted. Values that were never valid addresses are no longer stored. The file header and the class javadoc describe onDone as simply writing the property back, so both need a sentence about normalizing and rejecting. The comment inside onDone needs its example corrected to the new result.

A unit test should exercise the helper directly. Blank input gives null. "example:8766" gives "http://example:8766/". "http://127.0.0.1:" gives null. "http://h:0" and "http://h:70000" give null. "ftp://h:21" gives null. "http://u@h:80/" and "http://h/?a=1" give null. "HTTPS://h:8443/x" keeps its case and gets a slash. An IPv6 form such as "http://[::1]:8766" is accepted. A dialog-level test, if the harness allows it, should confirm that an invalid entry leaves the property unchanged and the dialog showing.

@@ -1,13 +1,20 @@
 /*
  * Debug dialog that chooses, for each ServerType, between the built-in host and a typed host, by
  * setting or clearing a system property. onCreateDialog reads the property to preselect the radio
- * choice and the host text. onDone writes the property back and, for the cloud REST host, also
- * updates CsCloudServiceContext.
+ * choice and the host text. onDone checks a typed host (http or https, a host, a port in
+ * 1..65535 if given; a missing scheme becomes http://), keeps the dialog open with an error on
+ * the field if it cannot be used, and otherwise writes the property back and, for the cloud REST
+ * host, also updates CsCloudServiceContext.
  */
 package com.zenvitec.ui.library.develop;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -22,6 +29,7 @@
 /**
  * (デバッグ) 接続先のサーバーを選ぶ: コードのホストのままか、入れたホスト (例 http://127.0.0.1:8766/) か。
  * 各サーバーの接続先を決める設定 (システムプロパティ) を書き換える。
+ * 入れたホストはスキームが無ければ http:// を付けてそろえ、使えない形なら保存せずにダイアログを開いたままにする。
  * ロビーと EditIt は同じ設定 (NsCollaboURLConnection.SERVER_PROPERTY) を使う。
  */
 public class StoreServerSelectDialog extends UiDialog {
@@ -61,6 +69,46 @@
 		}
 	}
 
+	/**
+	 * 入れたホストを接続先の形にそろえる。スキームが無ければ http:// を前に付け、最後に / を付ける。
+	 * 空、http / https でない、ホストが無い、ポートが空か 1〜65535 の外、
+	 * ユーザー情報・クエリ・フラグメント付きなら null。
+	 */
+	static String normalizeHost(String text) {
+		String host = text.trim();
+		if (host.length() == 0) {
+			return null;
+		}
+		if (host.indexOf("://") < 0) {
+			host = "http://" + host;
+		}
+		URI uri;
+		try {
+			uri = new URI(host);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			return null;
+		}
+		String authority = uri.getRawAuthority();
+		if (uri.getHost() == null || authority == null || authority.endsWith(":")) {
+			return null;
+		}
+		int port = uri.getPort();
+		if (port == 0 || port > 65535) {
+			return null;
+		}
+		if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			return null;
+		}
+		if (!host.endsWith("/")) {
+			host = host + "/";
+		}
+		return host;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		mViewId = R.layout.dialog_server_select;
@@ -80,7 +128,26 @@
 		_choice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				_host.setEnabled(_choice.getCurrentButtonIndex() == 1);
+				boolean typed = (_choice.getCurrentButtonIndex() == 1);
+				_host.setEnabled(typed);
+				if (!typed) {
+					_host.setError(null);
+				}
+			}
+		});
+		// 直している途中で前のエラー表示が残らないようにする
+		_host.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				_host.setError(null);
 			}
 		});
 		return dlg;
@@ -88,13 +155,20 @@
 
 	@Override
 	public void onDone(View view) {
-		String host = _host.getText().toString().trim();
+		String text = _host.getText().toString().trim();
 		// The typed host counts only when the second choice is selected and the trimmed text is
-		// not empty; an empty field clears the property. A trailing slash is added, so
-		// example:8766 becomes example:8766/.
-		boolean other = (_choice.getCurrentButtonIndex() == 1 && host.length() > 0);
-		if (other && !host.endsWith("/")) {
-			host = host + "/";
+		// not empty; an empty field clears the property. A host without a scheme gets http:// and
+		// a trailing slash is added, so example:8766 becomes http://example:8766/. A host that
+		// cannot be used is marked on the field and the dialog stays open without saving.
+		boolean other = (_choice.getCurrentButtonIndex() == 1 && text.length() > 0);
+		String host = null;
+		if (other) {
+			host = normalizeHost(text);
+			if (host == null) {
+				_host.setError("接続先の形が正しくありません (http または https、ポートは 1〜65535)");
+				_host.requestFocus();
+				return;
+			}
 		}
 		String property = propertyOf(_type);
 		if (other) {
